The unsigned-decimal formatting for negative longs is written out twice in writeLong: once in the quoted branch and once, line for line, in the bare branch. Every other method also repeats the quoted-versus-bare choice. A fix to the digit logic could land in one copy and not the other, and the two paths could drift apart. The writer should format each value once and emit it through one place that honours the quoting flag. Output must stay exactly as it is today, byte for byte, for every value and both flag settings.

The class has four formatting methods, and each one opens with the same `if (this.unsigned)` test. The true branch calls `writeQuoted` and the false branch calls `write`. Both branches compute the same string. For bytes, shorts and ints that string is a one-liner, so the repetition costs little. writeLong is the real problem. Its whole negative-value algorithm appears twice, because each branch holds the shift-and-divide seed, the last-digit trick, the loop and the buffer slicing. The only differences are the comments and the final call.

That duplication is the weakness I want to remove. The algorithm is subtle. It relies on `(num >>> 1) / 5` being the unsigned quotient by ten and on `num - n * 10` wrapping back into the range 0 to 9. A maintainer who tightens or corrects it has to remember the second copy, and the second copy's comment says only "Same conversion as the quoted branch". Nothing would catch the two drifting apart, because each branch is reached only through its own flag value.

I want to separate the two concerns. First, turn a value into its unsigned decimal text. Second, decide whether that text goes out quoted or bare. The quoting decision becomes one private method that checks `this.unsigned` and calls `writeQuoted` or `write`. The long conversion becomes one private static method that takes a long and returns the string. Each public method then shrinks to a single call that formats its argument and passes the text to the output step. The byte, int and short methods keep their masking expressions exactly as they are, and their explanatory comments move along with them.

The code suggests another route: keep the if/else in writeLong and compute `numStr` once, before the branch. That removes the worst duplication but leaves four copies of the flag test. I prefer to handle both at once. Every method would then look identical in shape, and a reader sees in one line what each method does to its input.

I also considered `Long.toUnsignedString`. It would replace the hand-written loop entirely. The file pulls in an androidx type, though, so it probably runs on Android, where that method arrived only at a later platform level. I don't want to tie the writer to that. The manual conversion already works, so I keep it and simply keep one copy of it.

While consolidating, I fold the zero case into the non-negative case. Today the method checks `num == 0` first and produces "0", then `num > 0` and uses `Long.toString(num, 10)`. `Long.toString(0, 10)` is also "0", so a single `num >= 0` test covers both with identical output. The seed `n` is now computed only on the negative path, where it is actually used. Before, it was computed for every call and ignored for non-negative input.

The buffer changes too. Today it is `new char[64]` and filled from index 63 downward. Sixty-four is the radix-2 worst case, but this conversion is always radix 10, and the existing comment already says at most 20 digits are needed. I give that bound a named constant of 20 and size the buffer with it. The first digit goes at index 19, and the slice length becomes the constant minus the final index. A 20-digit value fills indices 19 down to 0, and the loop stops there because `n` has then reached zero. The index never goes negative.

Here are some values, checked against both versions. For num = -1, `num >>> 1` is 9223372036854775807, and dividing by 5 gives n = 1844674407370955161. `n * 10` wraps to -6, so the last digit is -1 - (-6) = 5. The loop then prints the nineteen digits of n in front of it. The current code and the new code both produce 18446744073709551615, quoted or bare according to the flag.

For num = -10, the unsigned value is 18446744073709551606. n is 9223372036854775803 / 5 = 1844674407370955160. `n * 10` wraps to -16, so the last digit is -10 - (-16) = 6, and the text is 18446744073709551606 in both versions.

Long.MIN_VALUE is the boundary worth pinning down. n is 4611686018427387904 / 5 = 922337203685477580, and `n * 10` is 9223372036854775800. The subtraction wraps to 8, so the result is 9223372036854775808, which is the correct unsigned reading.

Positive input such as 42 goes straight to `Long.toString` and stays "42". A byte of -1 still masks to 255, a short of -1 to 65535, and an int of -1 to 4294967295. Only the route to `writeQuoted` or `write` changes, not the text.

The names of the new private helpers need a little care. A private method in this class with the same signature as a public or protected method in ValueWriter would fail to compile as a weaker override. So I pick names that are specific to this class rather than generic ones like emit. It is probably worth checking ValueWriter's member list once to confirm there is no clash. The public field `unsigned`, the constructor and the four overridden signatures stay exactly as they are, so nothing that subclasses or calls this writer has to change. The javadoc on the field stays true, since every value still goes through `writeQuoted` when the flag is set.

The comments need a pass. The derivation comments on n and on the last digit move into the conversion helper, so they sit beside the only copy of the code. The "Same conversion as the quoted branch" remark disappears along with the branch it described. The "start at charInd" comment is updated for the smaller buffer. The file header still describes the behaviour correctly, so I only add one sentence saying that each method formats once and hands the text to a single quoted-or-bare step.

A test should pin the exact strings for the cases above under both flag values. That means -1, -10, Long.MIN_VALUE, 0, a positive long and Long.MAX_VALUE, which must print 9223372036854775807. For bytes, shorts and ints it should cover -1, 0 and the signed maximum of each width. For every input it should assert that the quoted output is the bare output wrapped by `writeQuoted`, and that no value ever takes the other path. Since the old code had two independent copies, checking both flag settings for each long is exactly the check that was missing before.

@@ -2,6 +2,7 @@
  * Writes integer values as unsigned decimal text, quoted or bare according to the flag given at
  * construction. Bytes, shorts and ints are masked to their unsigned width before formatting.
  * Negative longs are converted digit by digit to their unsigned 64-bit value.
+ * Each method formats its value once and hands the text to a single quoted-or-bare output step.
  */
 package app.serialization;
 
@@ -16,131 +17,95 @@
      */
     public final boolean unsigned;
 
+    /**
+     * Number of decimal digits in the largest unsigned 64-bit value, 18446744073709551615.
+     */
+    private static final int MAX_UNSIGNED_LONG_DIGITS = 20;
+
     public UnsignedNumberWriter(final j_2 streamContext, final boolean unsigned)
     {
         super(streamContext, (byte) 0);
         this.unsigned = unsigned;
     }
 
+    /**
+     * Sends already formatted text through writeQuoted or write, according to the flag.
+     */
+    private void writeUnsignedNumberText(final String text)
+    {
+        if (this.unsigned)
+        {
+            this.writeQuoted(text);
+        }
+        else
+        {
+            this.write(text);
+        }
+    }
+
     @Override
     public final void writeUnsignedByte(final byte num)
     {
-        if (this.unsigned)
-        {
-            // Masking with 255 turns byte -1 into 255.
-            this.writeQuoted(String.valueOf(num & 255));
-        }
-        else
-        {
-            this.write(String.valueOf(num & 255));
-        }
+        // Masking with 255 turns byte -1 into 255.
+        this.writeUnsignedNumberText(String.valueOf(num & 255));
 
     }
 
     @Override
     public final void writeUnsignedInt(final int num)
     {
-        if (this.unsigned)
-        {
-            // Widening to long and masking gives the unsigned value, so int -1 becomes 4294967295.
-            this.writeQuoted(Long.toString((long) num & 0xFFFFFFFFL, 10));
-        }
-        else
-        {
-            this.write(Long.toString((long) num & 0xFFFFFFFFL, 10));
-        }
+        // Widening to long and masking gives the unsigned value, so int -1 becomes 4294967295.
+        this.writeUnsignedNumberText(Long.toString((long) num & 0xFFFFFFFFL, 10));
 
     }
 
     @Override
     public final void writeLong(final long num)
     {
-        if (this.unsigned)
-        {
-            // n is the unsigned value divided by 10: the unsigned shift by one makes it
-            // non-negative, and dividing by 5 completes the division.
-            long n = ((num >>> 1) / 5);
-            final String numStr;
-            if (num == 0)
-            {
-                numStr = "0";
-            }
-            else if (num > 0)
-            {
-                numStr = Long.toString(num, 10);
-            }
-            else
-            {
-                // Negative values are printed as their unsigned 64-bit value
-                char[] charArray = new char[64];
-                int charInd = 63;
-                // The last digit is num minus 10·n in wrapping long arithmetic; for num = -1
-                // (unsigned 18446744073709551615), n is 1844674407370955161, 10·n wraps to -6, and
-                // the digit is 5.
-                charArray[charInd] = Character.forDigit((int) (num - n * 10), 10);
-                // The remaining digits come from n by plain signed division, which is correct
-                // because n is non-negative.
-                while (n > 0)
-                {
-                    charInd--;
-                    charArray[charInd] = Character.forDigit((int) (n % 10), 10);
-                    n = (n / 10);
-                }
-
-                // At most 20 digits are needed; the buffer fills from its end, so the string
-                // starts at charInd.
-                numStr = new String(charArray, charInd, (64 - charInd));
-            }
-
-            this.writeQuoted(numStr);
-        }
-        else
-        {
-            // Same conversion as the quoted branch, but the result is written bare.
-            long n = ((num >>> 1) / 5);
-            final String numStr;
-            if (num == 0)
-            {
-                numStr = "0";
-            }
-            else if (num > 0)
-            {
-                numStr = Long.toString(num, 10);
-            }
-            else
-            {
-                // Negative values are printed as their unsigned 64-bit value
-                char[] charArray = new char[64];
-                int charInd = 63;
-                charArray[charInd] = Character.forDigit((int) (num - n * 10), 10);
-                while (n > 0)
-                {
-                    charInd--;
-                    charArray[charInd] = Character.forDigit((int) (n % 10), 10);
-                    n = (n / 10);
-                }
-
-                numStr = new String(charArray, charInd, (64 - charInd));
-            }
-
-            this.write(numStr);
-        }
+        // Non-negative values format as usual; negative ones are read as unsigned 64-bit values.
+        this.writeUnsignedNumberText(toUnsignedDecimal(num));
 
     }
 
     @Override
     public final void writeUnsignedShort(final short num)
     {
-        if (this.unsigned)
-        {
-            // Masking with 65535 turns short -1 into 65535.
-            this.writeQuoted(String.valueOf(num & 65535));
-        }
-        else
-        {
-            this.write(String.valueOf(num & 65535));
-        }
+        // Masking with 65535 turns short -1 into 65535.
+        this.writeUnsignedNumberText(String.valueOf(num & 65535));
 
     }
 
+    /**
+     * Formats num as unsigned decimal text. Zero and positive values use Long.toString; negative
+     * values are printed as their unsigned 64-bit value.
+     */
+    private static String toUnsignedDecimal(final long num)
+    {
+        if (num >= 0)
+        {
+            return Long.toString(num, 10);
+        }
+
+        // n is the unsigned value divided by 10: the unsigned shift by one makes it
+        // non-negative, and dividing by 5 completes the division.
+        long n = ((num >>> 1) / 5);
+        final char[] charArray = new char[MAX_UNSIGNED_LONG_DIGITS];
+        int charInd = (MAX_UNSIGNED_LONG_DIGITS - 1);
+        // The last digit is num minus 10·n in wrapping long arithmetic; for num = -1
+        // (unsigned 18446744073709551615), n is 1844674407370955161, 10·n wraps to -6, and
+        // the digit is 5.
+        charArray[charInd] = Character.forDigit((int) (num - n * 10), 10);
+        // The remaining digits come from n by plain signed division, which is correct
+        // because n is non-negative.
+        while (n > 0)
+        {
+            charInd--;
+            charArray[charInd] = Character.forDigit((int) (n % 10), 10);
+            n = (n / 10);
+        }
+
+        // The buffer fills from its end, so the string starts at charInd.
+        return new String(charArray, charInd, (MAX_UNSIGNED_LONG_DIGITS - charInd));
+    }
+
 }
